The parcel test for emoji packages claims the emoji list survives a round trip, but it packs a single emoji and reads back only the first name. A package that loses, duplicates or reorders emojis on the way through a Parcel would still pass. The test should pin down the whole list: how many emojis come back, and in what order.

Today anEmojiPackageWithItsEmojisGoesThroughAParcel builds an IMEmojiPackageBean with one IMEmojiBean, "[微笑]". It writes the package into a Parcel, rewinds with setDataPosition(0) and reads a copy through CREATOR. Its only check is that copy.getData().get(0).getName() is "[微笑]". The comment above that check says the emoji list must survive, but with one element the test cannot tell a list from its first item.

Consider a writer that writes just the first emoji, or a reader that gets the count wrong. Both would probably still produce "[微笑]" at index 0. A reader that appends to a list already holding an entry would do the same. So the current check misses exactly the failures a list round trip is most likely to have.

I want the test to pack two emojis, "[微笑]" with id 0 and "[大笑]" with id 1. It should then assert three things: the copy holds exactly 2 entries, index 0 is "[微笑]", and index 1 is "[大笑]". Here is what that catches. With the present single-emoji data, a broken writer that drops everything after the first element gives a copy of size 1 with "[微笑]", and the test passes. With the new data, the same broken writer gives size 1 instead of 2 and fails. A writer that reverses the order gives "[大笑]" at index 0 and fails on the first name check. A correct implementation gives [ "[微笑]", "[大笑]" ] and passes.

The write, rewind, read and recycle sequence is the part most easily got wrong when a test like this is extended or copied. I am moving it into a small private static helper next to host(), so every parcel case shares one correct version. The helper should recycle in a finally block, so the Parcel is returned even when reading throws. That keeps the current ordering, where recycle() runs between reading the copy and asserting on it. The copy is a separate object, so that order was harmless, but the helper makes it obviously so. The comment about rewinding to position 0 moves with that call into the helper.

I keep the fully qualified names for IMEmojiPackageBean and Parcel as the test already writes them, instead of adding imports for one method. The constructor IMEmojiPackageBean(0, IMEmojiBean.Type.NORMAL), setData with an ArrayList and IMEmojiBean(int, String) are all used exactly as the test already uses them. The other tests stay untouched, and no existing check is loosened. The first-name assertion remains, now joined by a size check and a second-name check.

@@ -45,6 +45,23 @@
      */
     private ChatTestSupport.ChatHostActivity host() {
         return Robolectric.buildActivity(ChatTestSupport.ChatHostActivity.class).setup().get();
+    }
+
+    /**
+     * Writes the package into a fresh Parcel and reads a copy back, recycling the Parcel even if
+     * reading fails.
+     */
+    private static com.talnoza.im.ui.bean.IMEmojiPackageBean roundTrip(com.talnoza.im.ui.bean.IMEmojiPackageBean pack) {
+        android.os.Parcel parcel = android.os.Parcel.obtain();
+        try {
+            pack.writeToParcel(parcel, 0);
+            // Reading starts wherever the data position is, so it must go back to 0 after the
+            // write before the copy is read.
+            parcel.setDataPosition(0);
+            return com.talnoza.im.ui.bean.IMEmojiPackageBean.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -163,15 +180,14 @@
     @Test
     public void anEmojiPackageWithItsEmojisGoesThroughAParcel() {
         com.talnoza.im.ui.bean.IMEmojiPackageBean pack = new com.talnoza.im.ui.bean.IMEmojiPackageBean(0, IMEmojiBean.Type.NORMAL);
-        pack.setData(new ArrayList<>(Arrays.asList(new IMEmojiBean(0, "[微笑]"))));
-        android.os.Parcel parcel = android.os.Parcel.obtain();
-        pack.writeToParcel(parcel, 0);
-        // Reading starts wherever the data position is, so it must go back to 0 after the write
-        // before the copy is read.
-        parcel.setDataPosition(0);
-        com.talnoza.im.ui.bean.IMEmojiPackageBean copy = com.talnoza.im.ui.bean.IMEmojiPackageBean.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
-        // The emoji list must survive the parcel along with the package.
+        // Two emojis, so a copy that keeps only the first one, repeats it or swaps the order
+        // cannot pass.
+        pack.setData(new ArrayList<>(Arrays.asList(new IMEmojiBean(0, "[微笑]"), new IMEmojiBean(1, "[大笑]"))));
+        com.talnoza.im.ui.bean.IMEmojiPackageBean copy = roundTrip(pack);
+        // The whole emoji list must survive the parcel along with the package: same count, same
+        // order.
+        assertEquals(2, copy.getData().size());
         assertEquals("[微笑]", copy.getData().get(0).getName());
+        assertEquals("[大笑]", copy.getData().get(1).getName());
     }
 }
